When a waybill is shared by packages of more than one order, the logistics callback handler guards the save with the lock of only the first package's order. Callbacks for the other orders can then be processed at the same moment, so the one-at-a-time rule per order does not hold for them.

Saving a callback should exclude concurrent work on every order its matching packages belong to. If any of those orders is busy, the message should go back for retry and leave nothing locked. One failed release must not leave the other orders locked. Single-order waybills should behave as today.

The handler turns a waybill code into an order code and then takes a lock named after that order before calling logisticsCenterService.saveLogisticsMsg. The comment above the lock states the intent: messages of the same order are processed serially, and a message that loses the race goes back for a retry. That promise is only as good as the set of orders the handler knows about.

At present that set always has one member. The package query returns a list, yet the code takes packageVOList.get(0).getOrderCode() and ignores the rest, and the reissue branch does the same with soPackageReissueList.get(0). The existing comment admits it: if several packages share the waybill, the order code of the first is used. For a shipment that combines goods of two orders, the second order is never protected.

Take waybill WB100 with one package of SO123 and one of SO456, returned in that sequence. Today the only key taken is LOGISTICS_CONSUMER_LOCK_KEY:SO123. If a callback for WB200 arrives meanwhile and WB200 belongs only to SO456, it takes LOGISTICS_CONSUMER_LOCK_KEY:SO456 without resistance, and both saves run side by side even though both waybills concern SO456. With the new lines the WB100 message asks for both keys, so whichever message comes second finds SO456 taken and is backed out.

There is a quieter version of the same weakness. Which package is first depends on the order in which the query returns rows, and nothing in the query condition fixes that. It is probably stable in practice, but a lock whose identity depends on row order is a weak base for a serial guarantee. Collecting all the order codes removes the dependence altogether.

I considered locking on the waybill code instead, since it is a single value and would need no loop. It would serialise repeated callbacks of one waybill, but two different waybills of the same order would no longer exclude each other, which is exactly what the present comment promises. I also considered calling the save once per order under that order's lock. The save takes the whole callback object and no order code, so that would simply repeat the same work. One save under all the relevant locks fits what is there.

The order codes go into a sorted set. Being a set matters because two packages of the same order would otherwise ask for the same key twice, and whether a second tryLock by the same holder succeeds is up to the lock implementation. If it failed, a perfectly ordinary order split into two packages would back itself out every time. With duplicates gone, a waybill with two packages of SO123 still takes one key, LOGISTICS_CONSUMER_LOCK_KEY:SO123, as it does now.

Being sorted matters for progress. tryLock is treated as an attempt that answers yes or no, so a classic deadlock is unlikely, but two messages asking for SO123 and SO456 in opposite sequences could each win one, each lose the other, and both go back. Asking in the same sequence means the contest is settled at the first shared order, and the two cannot defeat each other that way.

A null order code needs care, because a plain TreeSet rejects null. Today a first package without an order code is formatted into a key ending in the text null and the save goes ahead. I do not want a message that is saved today to start failing with a NullPointerException, so the comparator puts null first, and StrUtil.format goes on producing the same key for it.

Acquiring several locks brings a state the single lock never had: some won and the next one refused. In that case the handler has to hand back what it already holds before it throws BackoutMessageException, otherwise SO123 would stay blocked because SO456 was busy. I put the acquisition in its own method with a finally that releases the held keys unless every one was won. That also covers tryLock itself throwing partway, for instance when the lock store cannot be reached.

Release has the mirror problem. A bare loop over unlock would stop at the first exception and leave the remaining orders locked. The release method therefore tries every key, logs each failure with its key, and rethrows the first failure once all have been attempted. Rethrowing keeps the present outcome for a single lock, where an exception from projectLock.unlock in the finally leaves the listener. Only the extra error line is new there.

The sequence inside the listener stays as it is. The order codes are gathered before any lock is asked for, so a waybill that matches nothing still logs that the package does not exist and returns without locking. The try around the save begins only once every lock is held, so its finally releases just what this call owns. The contention message keeps its wording and now names the order that was actually busy rather than always the first one.

The price is somewhat more contention. A message for a shared waybill is now backed out when any of its orders is busy, not just the first, so such messages may be redelivered more often. That follows directly from serialising per order, and it costs nothing for waybills that belong to one order. How many rows of a shared waybill saveLogisticsMsg touches still has to be checked; if it writes only one of them, the additional locks are wider than needed but do no harm. I leave the service call alone.

I keep the existing precedence of normal packages over reissued ones. Reissued packages are consulted only when the normal lookup is empty, and the new loops sit in the two branches that already exist. Querying both tables for every message would change the cost and the meaning of the lookup, which is a separate question. The header description and the note on the lock key do need mending, since both speak of one order.

Tests should mock the services and the lock and deliver a message through the listener. For packages of SO456 and SO123, in that returned order, they should see tryLock called for SO123 and then SO456, one save, and both keys released. With SO456 refused, they should expect a BackoutMessageException, no save, and SO123 released while SO456 is not. Two packages of SO123 should give exactly one tryLock. A reissue pair with different orders should lock both, and an unlock that throws for one key should still be followed by an unlock of the other.

@@ -3,7 +3,8 @@
  * order that owns the waybill. Spring calls afterPropertiesSet once the services are injected; it
  * builds the consumer, attaches the listener and starts it, and destroy closes it. Each message is
  * parsed into a LogisticsCallbackVO. Its waybill code is looked up first among packages, then
- * among reissued packages, to find the order code. The save then runs under a lock for that order.
+ * among reissued packages, to find the order codes. Packages of several orders can share a waybill,
+ * so the save runs once, under the locks of all those orders.
  * Blank content, a missing waybill or an unknown package is logged and dropped, while lock
  * contention or a failed save backs the message out.
  */
@@ -30,7 +31,12 @@
 import com.calvatro.project.component.lock.IProjectLock;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -61,7 +67,8 @@
 
     /**
      * Filled by StrUtil.format with the order code, so order SO123 gives the key
-     * LOGISTICS_CONSUMER_LOCK_KEY:SO123.
+     * LOGISTICS_CONSUMER_LOCK_KEY:SO123. A waybill shared by several orders takes one such key for
+     * each of them.
      */
     private static final String LOGISTICS_CONSUMER_LOCK_KEY = "LOGISTICS_CONSUMER_LOCK_KEY:{}";
     
@@ -93,11 +100,13 @@
                     log.info("物流中心推送物流信息-waybillCode为空,messageId: {}", messageId);
                     return;
                 }
-                // If several packages share the waybill, the order code of the first is used.
                 List<SoPackageVO> packageVOList = soPackageService.list(
                         (AbstractQueryFilterParam) new Q().eq("deliveryExpressNbr", vo.getWaybillCode())
                 );
-                String orderCode;
+                // Several packages can share the waybill, so every distinct order code is kept.
+                // Sorting makes competing messages ask for their locks in the same sequence; a
+                // package without an order code is tolerated as null.
+                Set<String> orderCodes = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
                 // Waybills not found on normal packages may belong to a reissued package, which
                 // also carries an order code.
                 if (CollectionUtil.isEmpty(packageVOList)) {
@@ -108,20 +117,19 @@
                         log.info("物流中心推送物流信息-包裹不存在,messageId: {},deliveryExpressNbr:{}", messageId, vo.getWaybillCode());
                         return;
                     }
-                    orderCode = soPackageReissueList.get(0).getOrderCode();
+                    for (SoPackageReissueVO soPackageReissueVO : soPackageReissueList) {
+                        orderCodes.add(soPackageReissueVO.getOrderCode());
+                    }
                 } else {
-                    orderCode = packageVOList.get(0).getOrderCode();
-                }
-                // 按订单加锁，同一订单的物流消息串行处理，抢锁失败则退回消息重试
-                String key = StrUtil.format(LOGISTICS_CONSUMER_LOCK_KEY, orderCode);
-                // The lock is taken only after the order code is known, so messages for unknown
+                    for (SoPackageVO soPackageVO : packageVOList) {
+                        orderCodes.add(soPackageVO.getOrderCode());
+                    }
+                }
+                // 按涉及的全部订单加锁，同一订单的物流消息串行处理，任一抢锁失败则退回消息重试
+                // The locks are taken only after the order codes are known, so messages for unknown
                 // waybills never lock.
-                boolean lock = projectLock.tryLock(key);
-                if (!lock) {
-                    log.error("物流中心推送物流信息,已有包裹数据正在处理。订单号:{},物流单号:{}", orderCode, vo.getWaybillCode());
-                    throw new BackoutMessageException();
-                }
-                // The try starts after the lock is won, so the finally only releases a lock this
+                Deque<String> heldKeys = lockOrders(orderCodes, vo.getWaybillCode());
+                // The try starts after every lock is won, so the finally only releases locks this
                 // call holds, after success or failure alike.
                 try {
                     logisticsCenterService.saveLogisticsMsg(vo);
@@ -132,7 +140,7 @@
                     // another attempt instead of being lost.
                     throw new BackoutMessageException();
                 } finally {
-                    projectLock.unlock(key);
+                    unlockOrders(heldKeys);
                 }
             }
         });
@@ -144,4 +152,51 @@
     public void destroy() throws Exception {
         consumer.close();
     }
+
+    /**
+     * Takes the lock of every given order, or of none: if one is busy or the attempt throws, the
+     * locks won so far are released again. Returns the held keys, the latest first.
+     */
+    private Deque<String> lockOrders(Set<String> orderCodes, String waybillCode) throws BackoutMessageException {
+        Deque<String> heldKeys = new ArrayDeque<>();
+        boolean allLocked = false;
+        try {
+            for (String orderCode : orderCodes) {
+                String key = StrUtil.format(LOGISTICS_CONSUMER_LOCK_KEY, orderCode);
+                if (!projectLock.tryLock(key)) {
+                    log.error("物流中心推送物流信息,已有包裹数据正在处理。订单号:{},物流单号:{}", orderCode, waybillCode);
+                    throw new BackoutMessageException();
+                }
+                heldKeys.push(key);
+            }
+            allLocked = true;
+            return heldKeys;
+        } finally {
+            if (!allLocked) {
+                unlockOrders(heldKeys);
+            }
+        }
+    }
+
+    /**
+     * Releases all held keys. A failed release does not stop the others; the first failure is
+     * rethrown once every key has been tried.
+     */
+    private void unlockOrders(Deque<String> heldKeys) {
+        RuntimeException failure = null;
+        while (!heldKeys.isEmpty()) {
+            String key = heldKeys.pop();
+            try {
+                projectLock.unlock(key);
+            } catch (RuntimeException e) {
+                log.error("物流中心推送物流信息,释放订单锁失败。key:{}", key, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
